The workout card prints negative times as they come. An ongoing workout that has overrun its planned length tells the user that a negative number of minutes remains, and a completed one with a negative total shows broken text such as 00:-5. An overrun workout should read as having zero minutes left, and an impossible total should show as --:--. Valid times must look as they do now.

Both time values on the card go straight from the state to the formatter without any range check. The stats strip hands `state.totalTimeInSeconds.toLong()` to `DateUtils.formatElapsedTime`, and the ongoing message passes `state.remainingTimeInMinutes` directly as its format argument. Neither formatter rejects a negative number. `formatElapsedTime` only splits off hours and minutes when the value is large enough, so a negative input stays whole in the seconds field. The string resource simply prints whatever number it receives.

The two cases mean different things, so I don't want to treat them the same way. A negative remaining time is probably the normal result of subtracting elapsed time from a planned length once the user runs over. The truthful reading is that nothing is left, so `coerceAtLeast(0)` fits, and the existing `StringIds.ongoingMessage` text still works. A negative total can't describe a finished workout at all; it points to bad data, perhaps a clock change between start and end. Clamping it to zero would show 00:00, which looks like a real measurement and hides the fault, so I show `--:--` instead. That keeps the shape of a time value and needs no new string resource.

For a completed workout with -5 seconds, the strip currently shows 00:-5, and with the check it shows --:--. A total of 95 seconds gives 01:35 both before and after, because non-negative values still reach `formatElapsedTime` unchanged. For an ongoing workout with -3 minutes left, the message is currently formatted with -3, and afterwards it is formatted with 0. With 7 minutes left it receives 7 in both cases.

Zero is the boundary to get right. A total of exactly 0 is valid, if odd, so the check is `>= 0` and that card keeps showing 00:00. A remaining time of 0 already goes through as 0, and clamping leaves it alone. I considered throwing on a negative total, but a composable that only draws a card shouldn't take down the screen over one bad figure when the rest of the card is still useful. Correcting the values where the state is built may also be worthwhile, but the card would still print nonsense for any source that misses the correction. I leave the exercise count alone, since this is only about times.

The comments beside both calls need to explain the new handling, especially why one value is clamped and the other replaced. A Compose UI test should pin down completed cards with totals of -5, 0 and 95 seconds, expecting --:--, 00:00 and 01:35. It should also check that an ongoing card with -3 minutes shows the same message as one with 0, and that 7 minutes still prints its own number.

@@ -145,11 +145,17 @@
             Modifier.weight(1f)
         )
         // formatElapsedTime gives MM:SS or H:MM:SS, so 95 seconds shows as 01:35 and 3725 seconds
-        // as 1:02:05.
+        // as 1:02:05. It does not reject negative input and would print -5 as 00:-5. A finished
+        // workout cannot have a negative total, so that shows as an unknown time rather than as
+        // 00:00, which would look like a real measurement.
+        val totalTimeInSeconds = state.totalTimeInSeconds.toLong()
         LabeledValue(
-            DateUtils.formatElapsedTime(
-                state.totalTimeInSeconds.toLong()
-            ), stringResource(StringIds.timeLabel),
+            if (totalTimeInSeconds >= 0) {
+                DateUtils.formatElapsedTime(totalTimeInSeconds)
+            } else {
+                "--:--"
+            },
+            stringResource(StringIds.timeLabel),
             Modifier.weight(1f)
         )
         LabeledValue(
@@ -288,11 +294,13 @@
     state: WorkoutItem.Ongoing,
     modifier: Modifier = Modifier
 ) {
-    // remainingTimeInMinutes is the single format argument to the ongoing message string.
+    // The remaining time is the single format argument to the ongoing message string. A workout
+    // that runs past its planned length has no time left, so a negative value is shown as 0.
+    val remainingTimeInMinutes = state.remainingTimeInMinutes.coerceAtLeast(0)
     Text(
         text = stringResource(
             StringIds.ongoingMessage,
-            state.remainingTimeInMinutes
+            remainingTimeInMinutes
         ),
         modifier = modifier,
         color = Color.Grey55,
